The code that covers a gap before the next op repeats logic that already exists for ordinary ops: it appends its own record and makes its own check for free slots. Two versions of each rule can drift apart, and these array writes are unchecked. Keep one version of each, with the same ops, positions and return values for every caller.

There are two ways to put an op into context.ops at the moment. emitFull takes the slot at writeCursor.count, bumps the count, stores end minus start as the length and moves position to end. advanceTo does the same four things by hand, with zeros for the codes and argument and end minus position as the length. That is simply the general write with start equal to position. The room check is doubled as well: hasRoom compares count plus more against the array length and falls back to ensureCapacity, and advanceWithRoom spells out the same comparison, inverted, with the same fallback.

The duplication matters because the slot write is unchecked. If the rule for taking a slot or for deciding when to grow ever changes, someone has to remember the gap path too, and missing it would probably show up as an out-of-bounds index or a wrong length. So I want advanceTo to delegate to emitFull, and advanceWithRoom to ask hasRoom. Both targets are final, so no subclass can redirect these new internal calls. That is worth checking, because LzStateEncoder extends this class and calls both hasRoom and emitFull through super.

I considered moving the comparison into ensureCapacity and having both methods call that directly, but hasRoom already is the question advanceWithRoom needs answered, so another arrangement gains nothing. I also leave emitFull's signature alone, since the subclass passes its arguments today. Inside advanceWithRoom I hold the offset comparison in a local named gap, because it decides both the extra slot and the gap op. Nothing between the two uses writes position in this method, and the growth step should only concern the array, so evaluating it once is safe.

Take position 10, 64 slots, count 62, and a call to advanceWithRoom(1, 14). Today length becomes 2, 64 <= 64 holds, a gap op of length 4 goes in, position becomes 14, count becomes 63 and the result is true. Afterwards hasRoom(2) sees the same 64 against 64 and returns true without growing, and emitFull receives start 10 and end 14, which again stores 4 and leaves position at 14. With count 63 the sum is 65, so both forms ask ensureCapacity for 2 slots and return false without writing an op if it refuses. With offset 10 there is no gap, only one slot is requested and no op is written.

A test should pin the exact-fit boundary and the one past it, with and without a gap, and check the stored length, the zero fields, count and position. The refused case deserves its own assertion: false, with count and position untouched. The comments need a small touch so that they say gap ops go through the general write and that a refusal writes nothing.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * The stored length is end minus start, not end minus position. The slot at writeCursor.count
-	 * is written unchecked, so room must already be reserved.
+	 * Every op, gap ops included, is appended here. The stored length is end minus start, not end
+	 * minus position. The slot at writeCursor.count is written unchecked, so room must already be
+	 * reserved.
 	 */
 	final void emitFull(long opCode, long code, long extra, int start, int end, int argument)
 	{
@@ -57,14 +58,12 @@
 	}
 
 	/**
-	 * The gap op's length is the distance from position, e.g. position 10 and end 14 give a length
-	 * of 4.
+	 * The gap op starts at position, so its length is the distance from there, e.g. position 10
+	 * and end 14 give a length of 4.
 	 */
 	final void advanceTo(int end)
 	{
-		context.ops[context.writeCursor.count++].set(
-			0L, 0L, 0L, (end - position), 0);
-		position = end;
+		emitFull(0L, 0L, 0L, position, end, 0);
 	}
 
 	public final void setBuffer(char[] buffer, int count)
@@ -129,28 +128,21 @@
 
 	public final boolean hasRoom(int more)
 	{
-		if ((context.writeCursor.count + more) > context.ops.length)
-			return ensureCapacity(more);
-		else
-			return true;
+		return (context.writeCursor.count + more) <= context.ops.length || ensureCapacity(more);
 	}
 
 	/**
 	 * Reserves one extra slot when offset differs from position, because advanceTo writes a gap op
-	 * before the method returns true.
+	 * before the method returns true. When there is no room it returns false and writes no op.
 	 */
 	public final boolean advanceWithRoom(int length, int offset)
 	{
-		if (offset != position)
-			length++;
-		if ((context.writeCursor.count + length) <= context.ops.length || ensureCapacity(length))
-		{
-			if (offset != position)
-				advanceTo(offset);
-			return true;
-		}
-		else
+		boolean gap = offset != position;
+		if (!hasRoom(gap ? length + 1 : length))
 			return false;
+		if (gap)
+			advanceTo(offset);
+		return true;
 	}
 
 	/**
